Float animations cannot be told how fast the value is already moving. Animating between two floats always starts from a zero velocity, and animating an existing state to a float always starts from the velocity that state holds. After a drag or fling the real speed is lost and motion may visibly hitch. Let callers give a starting velocity in both cases; existing calls must behave as they do today.

In animateFloat the starting velocity is a literal: the code converts 0.0f through vectorized.a.f and hands the result to f94 as its last argument. A caller has from, to, the zh and the callback to work with, so there is no way to say that the value is already moving. The state-driven float entry point has the same gap in another form. It passes the state's Z to f94, so the start is whatever the state holds. A caller that has just measured a gesture speed can probably only get it in by building a fresh state.

I want the velocity to be a plain Float next to the other float arguments, since that is what a caller of these functions has in hand. A default value on the existing signatures looks shorter, but it has no good position. Placed before an, it shifts positional arguments; placed after on, it takes over the trailing lambda slot. Either way the compiled signature changes too. So I keep both present signatures and add an overload beside each. The old animateFloat calls the new one with 0.0f, which leaves a single copy of the conversion logic. The old state version cannot delegate like that, because it passes on a ready vector and not a Float, so it keeps reading Z directly.

For the state version I convert with h38.a, the same converter that animateFloat uses. The target there is a Float, so the state is probably built on that converter as well, but it is worth checking for any state created elsewhere. Value and converter still come from the state, and the choice between l0 and Long.MIN_VALUE as start time is the same in both versions. Only the velocity differs.

Take animateFloat from 0.0f to 100.0f after a drag at 500.0f. Today f94 receives the conversion of 0.0f whatever the drag speed was; with the new overload it receives the conversion of 500.0f, while the four-argument call still ends up converting 0.0f. For a state whose Z is at rest and a measured 1200.0f, f94 gets the resting Z today and the conversion of 1200.0f through the new overload. Passing 0.0f there is meaningful too: it starts from rest even if Z says otherwise, which is why a zero must not be read as "use the state's velocity".

The null fallback in animateFloat stays, so a null conversion still yields c() on the conversion of from, and a requested velocity would be dropped in that case. I expect the float converter never returns null, and the comment there has to speak of the given velocity now. Tests should pin down that the old and new animateFloat agree at 0.0f, that a non-zero velocity reaches the spec in both entry points, and that the old state call still starts from Z.

@@ -18,10 +18,21 @@
     an: zh,
     on: Function2<Any?, Any?, Any?>
 ) {
+    animateFloat(from, to, 0.0f, an, on)
+}
+// Variant for a value that is already moving: the animation starts with initialVelocity instead of
+// starting at rest.
+suspend fun animateFloat(
+    from: Float,
+    to: Float,
+    initialVelocity: Float,
+    an: zh,
+    on: Function2<Any?, Any?, Any?>
+) {
     val vectorized = h38.a
-    // The conversion of 0.0f is used when it is non-null; only a null result falls back to c() on
-    // the conversion of from.
-    val num = vectorized.a.f(0.0f) as fi?
+    // The conversion of initialVelocity is used when it is non-null; only a null result falls back
+    // to c() on the conversion of from.
+    val num = vectorized.a.f(initialVelocity) as fi?
         ?: (vectorized.a.f(from) as fi).c()
     val numToAnimationVector = num
     val anim = f94(an, vectorized, from, to, numToAnimationVector)
@@ -125,6 +136,24 @@
         on
     )
 }
+// Starts with initialVelocity in place of the velocity held in Z. A value of 0.0f starts at rest;
+// it does not fall back to Z.
+suspend fun runAnimationWithFloat(
+    state: ai,
+    to: Float?,
+    initialVelocity: Float,
+    an: zh,
+    continueWithNewTarget: Boolean,
+    on: Function1<Any?, Any?>
+) {
+    val velocity = h38.a.a.f(initialVelocity) as fi
+    val anim = f94(an, state.run { X }, state.run { Y.value }, to, velocity)
+    runAnimation(
+        state, anim,
+        if (continueWithNewTarget) state.run { l0 } else Long.MIN_VALUE,
+        on
+    )
+}
 fun updateValue(
     currentFrame: yh,
     playTime: Long,
